The html table builder only works when every column has exactly as many entries as the last column. If an earlier column is longer, its extra entries are silently dropped. If it is shorter, building the table throws IndexOutOfBoundsException. Statistics workings often produce columns of different lengths, such as a totals column with fewer entries than the data columns.

Tables should accept columns of any length. The table should have as many data rows as its longest column, and missing cells should be blank by default. Callers should be able to choose the text shown in missing cells, such as "-".

Right now `buildAlignedTable` works out the number of data rows while it writes the header cells. Each pass of the header loop assigns `rowsOfData = data.get(k).size()`, so when the loop ends the value is the size of the last column in key order. The data loop then runs `rowIdx` from 0 to `rowsOfData - 1` and calls `datum.get(rowIdx)` on every column. The comment above the header loop already states the consequences. Every column needs at least that many entries or `get` throws IndexOutOfBoundsException, and extra entries are ignored. So a documented precondition is carrying a real limitation. Nothing in the method checks it, and a caller that breaks it either loses data without any sign or crashes while rendering workings.

Two inputs show the problem. Take a LinkedHashMap with "A" → ["1", "2"] and "B" → ["3"]. Today `rowsOfData` ends at 1 because B is last. The output has one data row holding 1 and 3, and the "2" in column A never appears. Swap the sizes, so "A" → ["1"] and "B" → ["3", "4"], and `rowsOfData` becomes 2. The second pass of the data loop then calls `get(1)` on A's one-element list and throws. Both results come only from which column happens to be inserted last. A caller cannot predict that from the data.

The fix I want is for the table to take its height from the longest column and to pad shorter columns. I pull the row count out into a small package-level helper, `tableRowCount`, which takes the maximum `size()` over `data.values()`. The header loop then only writes header cells, and `rowsOfData` is set from the helper at its declaration. For the data cells, a second helper, `cellAt`, returns `column.get(rowIdx)` when the index is in range and a filler string when it is not. The data loop calls that helper instead of `datum.get(rowIdx)`.

I could keep the maximum inline with a `Math.max` in the header loop. But the loop's job is to emit header cells, and a separate helper makes the row count something I can test directly. Another option the code suggests is to trim every column to the shortest one. That keeps the rectangle but drops data again, which is the very thing wrong today. Throwing an IllegalArgumentException on uneven columns would give an honest error, but it pushes the padding work onto every caller that builds tables from statistics.

The filler needs a home. The existing three-argument `buildAlignedTable` keeps its signature and now delegates to a new four-argument overload that takes `emptyCell`, passing "". `buildTable(Map)` still delegates to the three-argument form with "center", "center", so its callers need no change. I also add `buildTable(Map, String)` for callers who want a dash or similar in missing cells without having to spell out the alignment. That gives a caller-chosen filler at both entry points, and the one-argument form stays the common path.

Callers that pass equal-length columns must see identical html. When every column has the same size, the maximum equals the size of the last column, so `rowsOfData` is unchanged. `cellAt` always takes the in-range branch, so each cell holds the same text as before. The border logic in the data loop depends only on `rowIdx`, `rowsOfData`, `i` and `N`, none of which changes for such input. The statistics workings that build tables through `buildTable` with a map or a built table therefore render byte for byte as they do now, assuming their columns are already even. That assumption is probably true, since they do not throw today.

For uneven input the output changes on purpose, and the task says so. Using the first example with the new code, `rowsOfData` is 2. Row one is `<td` with the bottom-right style, holding 1, then `<td` with the bottom style, holding 3. Row two is the last row. It gets `<td` with the right-border style holding 2, then `<td >` with an empty style and empty content, because the last cell of the last row gets "" as its style and "" as the default filler. With `buildTable(data, "-")` that final cell reads "-". For the second example the exception is gone. Row two holds a blank cell under A and "4" under B.

Padded cells keep the border style of their position. The style string is chosen from `rowIdx` and `i` before the content matters, so the grid lines of the table stay continuous whether a cell has data or not. A padded cell in an inner row still gets its bottom border. That matches how an empty string entry renders today, so nothing new is needed in the border expression.

The empty map is worth pinning down. `tableRowCount` returns 0 for a map with no values, so the header row has no cells and there are no data rows, as the comment already promises. A map whose columns are all empty lists also gives 0 rows, but its header cells are still written. The old code gave the same result, since the last column's size was 0.

A null column list still fails with NullPointerException. Before, `data.get(k).size()` in the header loop threw it. Now `column.size()` inside `tableRowCount` throws it before any header cell is built. I am not adding a guard, since that is not what this change is about and the failure stays the same kind.

The filler is inserted as raw html, the same way entries and keys already are, so a caller can pass markup such as "&nbsp;". One quirk carries over from the existing code. The cell template is built first and then `replace("{0}", rightSide)` runs over the whole string, so a "{0}" inside an entry, or now inside the filler, would be replaced by the style text. That behaviour is unchanged, and I only mention it in the filler's javadoc phrasing by saying it is treated like the entries.

The comments need mending. The header-loop comment about the last column, IndexOutOfBoundsException and ignored entries becomes false, so I rewrite it to say the row count comes from the longest column and shorter columns are padded. The `buildTable` javadoc gains a paragraph saying that columns need not be the same length and pointing to the overload with a filler. The new overloads get their own javadoc. The comment on border placement for inner and last rows is still accurate and stays.

Tests should pin several cases. First, an even map gives exactly the html it gives today, compared as a whole string. Second, a longer first column produces every one of its entries and a blank cell under the shorter column. Third, a longer last column no longer throws and pads the earlier column. Fourth, `buildTable(data, "-")` places "-" only in the missing cells. Fifth, an empty map yields the wrapper div with a header row that has no cells. A direct check of `tableRowCount` on mixed sizes returning the maximum would also help.

Nothing outside the table code needs to change. The formatting constants, markup strings and the other helpers in the class are untouched. No caller has to switch methods, because the one-argument `buildTable` still exists with the same signature and, for the inputs it already handles, the same output.

@@ -213,11 +213,27 @@
 	 * <tr><td>12</td><td>76</td></tr>
 	 * </table>
 	 * 
+	 * <p>Columns need not be the same length. The table gets as many data rows as its longest
+	 * column, and the cells a shorter column lacks are left blank;
+	 * {@link #buildTable(Map, String)} fills them with a given text instead, such as "-".
+	 * 
 	 * @param data A Map of Lists of data columns
 	 * @return the html form of a tabular representation of the data
 	 */
 	public static String buildTable(Map<String, List<String>> data) {
 		return buildAlignedTable(data, "center", "center");
+	}
+
+	/**
+	 * Same as {@link #buildTable(Map)}, but the cells that a shorter column has no entry for are
+	 * filled with {@code emptyCell} instead of being left blank.
+	 * 
+	 * @param data A Map of Lists of data columns
+	 * @param emptyCell the html placed in cells a shorter column has no entry for
+	 * @return the html form of a tabular representation of the data
+	 */
+	public static String buildTable(Map<String, List<String>> data, String emptyCell) {
+		return buildAlignedTable(data, "center", "center", emptyCell);
 	}
 
 	static String
@@ -230,7 +246,49 @@
 			borderTopRightStyle = "style=\"border-top:1px solid black;border-right:1px solid black;\"",
 			borderTopLeftStyle = "style=\"border-top:1px solid black;border-left:1px solid black;\"";
 
+	/**
+	 * Counts the data rows a table built from {@code data} needs: the length of its longest
+	 * column. An empty map, or one whose columns are all empty, gives 0.
+	 * 
+	 * @param data A Map of Lists of data columns
+	 * @return the number of data rows
+	 */
+	static int tableRowCount(Map<String, List<String>> data) {
+		int rows = 0;
+		for (List<String> column : data.values()) {
+			rows = Math.max(rows, column.size());
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the same bordered table as {@link #buildTable(Map)}, placed by {@code alignItem}
+	 * with its text aligned by {@code alignText}. Cells that a shorter column has no entry for
+	 * are left blank.
+	 * 
+	 * @param data A Map of Lists of data columns
+	 * @param alignItem alignment of the table
+	 * @param alignText alignment of the text in the cells
+	 * @return the html form of a tabular representation of the data
+	 */
 	public static String buildAlignedTable(Map<String, List<String>> data, String alignItem, String alignText) {
+		return buildAlignedTable(data, alignItem, alignText, "");
+	}
+
+	/**
+	 * Builds the same bordered table as {@link #buildAlignedTable(Map, String, String)}, but the
+	 * cells that a shorter column has no entry for hold {@code emptyCell}. The table has as many
+	 * data rows as its longest column.
+	 * 
+	 * @param data A Map of Lists of data columns
+	 * @param alignItem alignment of the table
+	 * @param alignText alignment of the text in the cells
+	 * @param emptyCell the html put in missing cells; it is treated like the entries and inserted
+	 *                  as raw html
+	 * @return the html form of a tabular representation of the data
+	 */
+	public static String buildAlignedTable(Map<String, List<String>> data, String alignItem, String alignText,
+			String emptyCell) {
 		// alignment of table should only be: left, center
 		// alignment of texts in tables should be: left, center, right
 		// todo: ensure there no cell colspan/rowspan other than 1 allowed for now;
@@ -238,13 +296,12 @@
 
 		html += "<tr>";
 		Set<String> keys = data.keySet();
-		// rowsOfData comes from the last column. Every column needs at least that many entries, or
-		// get throws IndexOutOfBoundsException, and extra entries are ignored. An empty map yields
-		// a header row with no cells and no data rows.
-		int i = 0, N = keys.size(), rowsOfData = 0;
+		// rowsOfData is the length of the longest column. Shorter columns are padded with
+		// emptyCell in the rows they lack, so no entry is dropped and no column has to match
+		// another's length. An empty map yields a header row with no cells and no data rows.
+		int i = 0, N = keys.size(), rowsOfData = tableRowCount(data);
 		for (Iterator<String> itr = keys.iterator(); itr.hasNext(); i++) {
 			k = itr.next();
-			rowsOfData = data.get(k).size();
 			String tableCell = "<th {0}>" + k + "</th>";
 			// Every header cell has a bottom border, and all but the last also have a right
 			// border. Keys are inserted as raw HTML.
@@ -259,7 +316,9 @@
 			for (Iterator<String> itr = keys.iterator(); itr.hasNext(); i++) {
 				k = itr.next();
 				List<String> datum = data.get(k);
-				String tableCell = "<td {0}>" + datum.get(rowIdx) + "</td>";
+				// A column shorter than rowsOfData contributes emptyCell past its last entry, and
+				// that cell keeps the borders of its position like any other.
+				String tableCell = "<td {0}>" + cellAt(datum, rowIdx, emptyCell) + "</td>";
 				// Inner rows get bottom and right borders. The last row keeps only right borders,
 				// and its last cell has none. i is the column index and is reset after each row.
 				String rightSide = rowIdx < (rowsOfData - 1) ? (i < (N - 1) ? borderBottomRightStyle : borderBottomStyle) : (i < (N - 1) ? borderRightStyle: "");
@@ -275,6 +334,19 @@
 	}
 
 	/**
+	 * Returns the entry of {@code column} at {@code rowIdx}, or {@code emptyCell} when the
+	 * column is too short to have one.
+	 * 
+	 * @param column a data column
+	 * @param rowIdx the row being built
+	 * @param emptyCell the html used for a missing entry
+	 * @return the cell content
+	 */
+	static String cellAt(List<String> column, int rowIdx, String emptyCell) {
+		return rowIdx < column.size() ? column.get(rowIdx) : emptyCell;
+	}
+
+	/**
 	 * Replaces every occurrence of {@code {0}} in the {@code replacement} with
 	 * the {@code objValue}
 	 *
